Once the price cap panel stores a user's choices on the preset reply, the values the server sent are gone from that object. The panel then cannot tell which of the cap, its extra value or its modifier differ from the saved preset, nor put the preset back without asking the server again. Please let callers ask whether each of the three values, or any of them, differs from what the reply carried, and let them return to the received values. A number merely written differently should not count as a difference. Existing calls must behave as they do today.

The object holds its three price cap values in one place, the public field fields2. The constructor fills it from primaryValue, extraValue and modifier, and setFields swaps it for whatever the caller passes. The comment on the field says as much: it is replaceable, and the value getters always read the current object. Nothing else in the constructor keeps those three strings, so the first setFields call drops the only reference this object has to what the reply said.

That matters because the class has two roles. It represents a server reply, and it also carries the working state of the panel. MidPriceHelpBottomSheet calls setFields in two places and decides whether changes are discarded by comparing its data with getFields. After a setFields call that comparison is against the replaced object, not against the preset. It is a useful question, but a different one from whether the user has moved away from what is saved on the server.

A concrete case makes the gap plain. Take a reply with primary value "1", extra value "0.5" and modifier "%", followed by setFields with "2", "0.50" and "%". Today getPrimaryValue returns "2", and the "1" cannot be had from the object any more. With the new code isPrimaryValueChanged returns true, isExtraValueChanged and isModifierChanged return false, hasChanges returns true, and after revertFields the getters give "1", "0.5" and "%" again.

The smallest thing that supports all this is a second PriceCapFields, which I call receivedFields, set once in the constructor and never replaced. I make it private and final. The existing fields are public, but this one has no reason to be writable from outside, and a caller able to reassign it would defeat its purpose. PriceCapFields already groups the three values, so three loose strings would only repeat that grouping.

I build receivedFields as its own instance and do not point it at the object in fields2. I have not confirmed whether PriceCapFields can be altered after construction. If it can, a caller holding the result of getFields could change the received values through a shared reference, and the object would then claim that nothing had changed. Two instances cost next to nothing and take that question off the table.

The same thinking applies to revertFields. Assigning receivedFields straight to fields2 would be shorter, but from then on both names would refer to one object and the separation would be lost after the first revert. So the method constructs a fresh PriceCapFields from the three received strings. The panel can then edit, revert and edit again as often as it likes, and each revert starts from the same values.

One alternative is to leave this class alone and have the panel remember the first getFields result. That works for one screen, but it depends on the screen grabbing the object before anyone calls setFields, and every further user of the reply would have to repeat it. Another is a flag raised inside setFields. That is wrong in two ways: setting identical values would raise it, and because fields2 is public, a direct assignment would bypass it. Comparing on demand has neither fault.

Comparison needs some care for the numbers. The panel runs Double.parseDouble on getPrimaryValue in at least one place, so the primary value is often numeric text, and a value that has passed through a number can come back as "1.0" where the reply had "1". Plain text equality would report a change the user never made. The helper isSameValue therefore tries text first and then compares both sides as doubles, which is also how the panel reads the primary value.

Not every value is a number, though. The panel tests the result of applyPriceCap against a NONE constant, so the cap can probably be a named option. When either side does not parse, Double.parseDouble throws NumberFormatException, and the helper answers false, because the text comparison before it has already failed. An empty string against "0" falls into this case and counts as different, which I think is right: no extra value and an extra value of zero are not the same input.

Null needs its own line, since Double.parseDouble on a null string throws NullPointerException and not the exception the helper catches. A null could probably arrive if a spinner label has no match in the dependency list and the caller passes the lookup result on. Objects.equals deals with two nulls, and the explicit check makes one null a difference. I use Objects.equals here because its treatment of null is defined by the standard library.

The modifier goes through Objects.equals alone. It names a kind of offset and is not an amount, so the numeric rule has no place there, and applying it could merge two codes that happen to parse to the same number. The extra value is judged on its own text too: if only the modifier changes, isExtraValueChanged stays false, isModifierChanged is true, and hasChanges picks it up. A caller that treats the two as a pair can combine the answers.

If someone passes null to setFields, getPrimaryValue already fails on it, and the new queries fail in the same manner, because they read fields2 as well. I don't want to hide that behind an answer of true or false. revertFields reads only receivedFields, so it still works in that state and brings the object back to usable values.

For existing callers nothing moves. setFields still does its single assignment, getFields still returns fields2, and the constructor keeps its signature and still gives fields2 the same three values. The additions a caller can notice are the four queries and revertFields. The panel does not use them until someone wires them in, and that is separate work. The comment on fields2 has to mention revertFields, since setFields is no longer the only method that replaces it, and the class comment should say that the received values are kept.

A test can build the object directly with its public constructor and an empty dependency map. It should pin down that a new object reports no changes, that each value is reported separately, that "0.5" and "0.50" count as the same while "" and "0" do not, and that null against text is a difference. It should also revert, set other values and revert again, checking the exact received text each time, so that a shared instance would be caught if PriceCapFields turns out to be mutable.

@@ -2,7 +2,9 @@
  * Parses the JSON payload of a get_preset reply into the primary price cap value, its extra value
  * and modifier, plus named lists of label/value dependencies. fromResponse reads the payload tag
  * and hands it to parse, which returns null for every reply it cannot use. applyModifier and
- * applyPriceCap search the dependency lists stored under modifier and price_cap_primary.
+ * applyPriceCap search the dependency lists stored under modifier and price_cap_primary. The three
+ * values of the reply are also kept apart from the current fields, so that callers can ask which
+ * of them differ by now and can go back to them.
  */
 package atws.shared.activity.orders;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,17 @@
 
 public class PriceCapGetPresetResponse extends AbstractOrderPanel {
     /**
-     * Replaceable through setFields; the value getters always read the current object.
+     * Replaceable through setFields and revertFields; the value getters always read the current
+     * object.
      */
     public PriceCapFields fields2;
+
+    /**
+     * The values the reply carried. This object is never shared with fields2, so nothing done to
+     * the current fields can reach it.
+     */
+    private final PriceCapFields receivedFields;
+
     public String presetName;
     public Map<String, List<LabelValue>> dependencies;
 
@@ -38,6 +49,8 @@
         this.presetName = presetName;
         this.dependencies = dependencies;
         fields2 = new PriceCapFields(primaryValue, extraValue, modifier);
+        // A second instance on purpose, see receivedFields.
+        receivedFields = new PriceCapFields(primaryValue, extraValue, modifier);
     }
 
     public static PriceCapGetPresetResponse parse(String messageString) {
@@ -104,6 +117,25 @@
         return parse(str);
     }
 
+    /**
+     * Numbers are the same value however they are written, so "1.5" matches "1.50". Unless both
+     * sides are numbers, they have to match as text.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            // At least one side is plain text, and the text comparison above has already failed.
+            return false;
+        }
+    }
+
     public String getPrimaryValue() {
         return fields2.getValue();
     }
@@ -118,6 +150,36 @@
 
     public PriceCapFields getFields() {
         return fields2;
+    }
+
+    /**
+     * True when the current primary value differs from the one in the reply.
+     */
+    public boolean isPrimaryValueChanged() {
+        return !isSameValue(fields2.getValue(), receivedFields.getValue());
+    }
+
+    /**
+     * True when the current extra value differs from the one in the reply. A change of the modifier
+     * alone does not count here.
+     */
+    public boolean isExtraValueChanged() {
+        return !isSameValue(fields2.getExtraValue(), receivedFields.getExtraValue());
+    }
+
+    /**
+     * True when the current modifier differs from the one in the reply. The modifier is not an
+     * amount, so it is compared as text only.
+     */
+    public boolean isModifierChanged() {
+        return !Objects.equals(fields2.getModifier(), receivedFields.getModifier());
+    }
+
+    /**
+     * True when at least one of the three current values differs from the reply.
+     */
+    public boolean hasChanges() {
+        return isPrimaryValueChanged() || isExtraValueChanged() || isModifierChanged();
     }
 
     public String applyModifier(String str) {
@@ -141,4 +203,15 @@
     public void setFields(PriceCapFields mFields) {
         this.fields2 = mFields;
     }
+
+    /**
+     * Makes the values of the reply the current ones again, in the exact text the reply had.
+     */
+    public void revertFields() {
+        // A fresh object each time keeps receivedFields out of the callers' hands.
+        fields2 = new PriceCapFields(
+                receivedFields.getValue(),
+                receivedFields.getExtraValue(),
+                receivedFields.getModifier());
+    }
 }
